Paging in the personal message list is fragile. A refresh empties the rows before the server answers, and the adapter is not told about it. If that request is lost, the screen is left blank. A load-more moves the page counter forward before the reply arrives, so an empty or lost page is skipped for good. The user can keep pulling for more after the last page. Refresh and load-more gestures can queue up against each other, and an offline refresh still goes to the network. Paging should only advance on real data, and being offline should fall back to the saved messages.

Today paging state changes when a gesture happens, not when data arrives. `onRefresh` sets `pageNum = 1` straight away and posts an anonymous Runnable that calls `onReFreshImpl` two seconds later. That method sets `flagLoad = false`, calls `list.clear()` and sends the request. `onLoadImpl` runs `pageNum = pageNum + 1`, sets `flagLoad = true` and sends the request. Nothing is ever taken back. `listMessageSuccess` handles a null or empty reply with only the toast "没有更多信息了".

Several faults follow from this. The refresh `list.clear()` empties the very list the adapter holds, because an earlier first-page reply did `list = msg.getData()` followed by `setDatas(list)`. No `notifyDataSetChanged` comes after the clear, so the list view and the adapter disagree until a reply lands. If no reply lands, the user is left with an empty or inconsistent list.

The load-more path has a different fault. Say the user has loaded pages 1 to 3, so `pageNum` is 3. A load-more sets `pageNum` to 4 and asks for page 4. If that reply is empty, only a toast appears, but `pageNum` stays 4. The next pull asks for page 5, and page 4 is never asked for again. A lost reply skips the page in the same way. Pull-to-load also stays enabled after the server has said there is nothing more, so every later pull is a wasted request.

The rest needs the request to know its own page and the screen state to move only on a reply. I will keep `pageNum` as the page whose rows are on screen. I will add a `requestedPage` for the request that is in flight. `listMessageSuccess` copies `requestedPage` into `pageNum` only when the reply brings rows. So in the example above, an empty page-4 reply leaves `pageNum` at 3, and after a lost page-4 reply a later attempt asks for page 4 again.

An empty reply to a load-more also sets `noMoreData` and calls `setPullLoadEnable(false)`. A first page that brings rows clears `noMoreData` and calls `setPullLoadEnable(true)`. The toast text does not change.

The refresh no longer clears anything up front. The rows stay on screen until the first-page reply replaces them through `setDatas`, just as it does now. A failed refresh therefore leaves the user's messages in place.

Two empty cases need care. A null reply most likely means nothing usable came back, so it keeps the rows, as today. A non-null reply with an empty first page is the server saying there are no messages. In that case I clear the rows, reset `pageNum` to 1 and call `setDatas(list)` so the adapter is told. Calling `setDatas` rather than `notifyDataSetChanged` is safe even when `list` is not yet the adapter's own reference.

I also treat a null `getData()` as empty. The current check `msg.getData().size()` would throw on it. The cache write stays as it is, on non-empty replies only, so the stored "systemcacheData" JSON and its key do not change.

I looked at moving `stopRefresh` and `stopLoadMore` into the reply handler, so the header and footer would wait for data. I decided against it. This class only ever hears about success through `listMessageSuccess`, and there is probably no failure callback routed here. Waiting for a reply that never comes would leave the spinner stuck forever. The header and footer keep closing when the delayed task runs, as now.

For the same reason I do not add a guard that lasts for the whole network round trip. I guard only the two-second delay, which this class controls fully. Two final Runnable fields, `refreshTask` and `loadMoreTask`, replace the anonymous ones, and two booleans mark them as pending.

Those pending flags settle how the gestures interact. A refresh cancels a waiting load-more with `removeCallbacks` and closes its footer, because a page appended just before a fresh first page would only be thrown away. A second refresh while one is waiting is ignored. A load-more while a refresh is waiting, or after the last page, just closes the footer; after the last page it also shows the same toast. A load-more while another is waiting returns without doing anything.

I also override `onDestroy` to remove both callbacks. This stops a delayed task from touching the list view after the screen is gone. `mHandler` is only created in `initComponent`, so the override checks it for null first.

Offline handling is currently split. `initList` restores the saved reply inline, but refresh and load-more go to the network regardless. I am moving the restore into a private `showCachedMessages`. It clears `list`, parses the cache, copies TRURL and AVTIVITYURL, adds the rows when present, resets `pageNum` to 1 and hands the list to the adapter.

`initList` calls it when there is no network, and `onReFreshImpl` calls it instead of requesting when the network is gone. An offline load-more closes the footer and shows "当前网络不可用" instead of sending a request that cannot succeed. That new toast is the only new text the user sees.

One difference from today is that an unreadable or missing cache now still leads to `setDatas` on an empty list. Before, `setDatas` was skipped in that case; either way the list is empty, so nothing visible changes. The online start sets `requestedPage` to 1 before asking for page 1, so the first reply makes `pageNum` 1 and replaces the rows, since `flagLoad` starts false.

One race remains. A load-more reply still in flight when a later refresh has set `flagLoad` back to false would be treated as a first page. I cannot fix that without page information in the reply, which this class does not have. Still, the narrower window is already better than today, where both requests change the same paging state at send time.

The file header and the field comments for `list`, `pageNum` and the new state must all be updated to describe the new timing.

A test with a Robolectric-built activity should pin down several cases. A refresh that gets no reply keeps the rows. After `pageNum` reaches 2, an empty load-more reply leaves it at 2 and disables pull-load. The next first page with rows enables pull-load again. A non-null empty first page empties the adapter, and a refresh triggered while a load-more is waiting results in a single first-page request.

@@ -3,9 +3,9 @@
  * and opens a screen chosen by the message's MXXMB value when a row is tapped. With a network,
  * pages are requested through ProxyUtils' listMessage, and the reply is handled in
  * listMessageSuccess. Without one, the last reply saved as JSON under "systemcacheData" is
- * restored instead. Refresh and load-more both wait two seconds on the shared Handler, then set
- * pageNum and flagLoad. Those two fields decide whether the next reply replaces the rows or is
- * appended to them.
+ * restored instead, both at start and on a refresh. Refresh and load-more both wait two seconds
+ * on the shared Handler, then set requestedPage and flagLoad; flagLoad decides whether the next
+ * reply replaces the rows or is appended to them, and pageNum follows only replies that bring rows.
  */
 package com.example.baselibrary.activity;
 
@@ -49,7 +49,7 @@
     private PersonalMessageAdapter personalMessageAdapter;
     /**
      * Rows shown by the adapter; a first-page reply replaces this reference, a load-more reply is
-     * appended to it, and a refresh clears it before requesting.
+     * appended to it, and a refresh keeps it on screen until its own reply arrives.
      */
     private ArrayList<BusinessBeanCache.MessageBO> list = new ArrayList<>();
     private Handler mHandler;
@@ -66,10 +66,42 @@
     private String url ;
     private String hd_url ;
     /**
-     * One-based page sent to listMessage: reset to 1 by onRefresh, increased by onLoadImpl before
-     * each load-more request.
+     * One-based page of the rows on screen: set to the requested page only when a reply brings
+     * rows, so a load-more that is lost or comes back empty asks for the same page next time.
      */
     private int pageNum=1;
+    /**
+     * Page sent with the request now waiting for its reply; listMessageSuccess copies it into
+     * pageNum when the reply brings rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a load-more reply comes back empty; further load-more gestures then stop at once
+     * instead of asking the server again, until a first page with rows arrives.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the matching delayed task waits on mHandler, so gestures never queue requests
+     * that would fight over flagLoad.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            onReFreshImpl();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            onLoadImpl();
+        }
+    };
     private BusinessBeanCache cacheBusinessList = null ;
     /**
      * Background colour saved by clickStyle so the delayed task can put it back after the flash.
@@ -294,53 +326,78 @@
         // Offline, the list shows only what the last successful reply left in preferences; a null
         // parse result leaves the list empty.
         if (!NetUtil.isHasNet(this)) {
-            list.clear();
-
-            cacheBusinessList = new Gson().fromJson(PreferUtils.getString("systemcacheData", ""), BusinessBeanCache.class);
-
-
-            if (cacheBusinessList != null) {
-
-                url = cacheBusinessList.getTRURL();
-                hd_url = cacheBusinessList.getAVTIVITYURL();
-
-                list.addAll(cacheBusinessList.getData());
+            showCachedMessages();
+        } else {
+            // Online, the first page is requested; flagLoad starts false so the reply replaces.
+            requestedPage = 1;
+            getMessageList(String.valueOf(requestedPage));
+
+        }
+
+    }
+
+    /**
+     * Puts the rows of the last saved reply on screen, replacing whatever is shown; a missing or
+     * unreadable cache leaves the list empty. Used on an offline start and an offline refresh.
+     */
+    private void showCachedMessages() {
+        list.clear();
+
+        cacheBusinessList = new Gson().fromJson(PreferUtils.getString("systemcacheData", ""), BusinessBeanCache.class);
+
+        if (cacheBusinessList != null && cacheBusinessList.getData() != null) {
+
+            url = cacheBusinessList.getTRURL();
+            hd_url = cacheBusinessList.getAVTIVITYURL();
+
+            list.addAll(cacheBusinessList.getData());
+        }
+
+        pageNum = 1;
+        personalMessageAdapter.setDatas(list);
+    }
+
+
+    private  void   getMessageList(String aPageNum){
+
+        String userId = PreferUtils.getString("userId", "");
+        ProxyUtils.getHttpProxy().listMessage(PersonalMessageActivity.this,userId,aPageNum,"1");
+
+    }
+
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * A null reply only shows a toast, so the current rows, url and cache stay as they were. An
+     * empty load-more page keeps the rows and pageNum and stops further load-more; an empty first
+     * page clears the rows. Neither empty case touches the cache.
+     */
+    protected void  listMessageSuccess(BusinessBeanCache  msg){
+
+        boolean empty = msg == null || msg.getData() == null || msg.getData().size() == 0;
+
+        if (empty) {
+            ToastUtils.custom("没有更多信息了");
+
+            if (flagLoad) {
+                noMoreData = true;
+                xlvMessageList.setPullLoadEnable(false);
+            } else if (msg != null) {
+                // The server says there is no first page, so stale rows are dropped and the
+                // adapter is told.
+                list.clear();
+                pageNum = 1;
                 personalMessageAdapter.setDatas(list);
             }
-        } else {
-            // Online, the first page is requested; pageNum already starts at 1 to match.
-            getMessageList("1");
-
-        }
-
-    }
-
-
-    private  void   getMessageList(String aPageNum){
-
-        String userId = PreferUtils.getString("userId", "");
-        ProxyUtils.getHttpProxy().listMessage(PersonalMessageActivity.this,userId,aPageNum,"1");
-
-    }
-
-
-    @Override
-    protected void initListener() {
-
-    }
-
-    /**
-     * A null or empty reply only shows a toast, so the current rows, url and cache stay as they
-     * were.
-     */
-    protected void  listMessageSuccess(BusinessBeanCache  msg){
-
-        if (msg == null || msg.getData().size() == 0) {
-            ToastUtils.custom("没有更多信息了");
 
         } else {
             url = msg.getTRURL();
             hd_url = msg.getAVTIVITYURL();
+            pageNum = requestedPage;
             if (flagLoad) {
                 list.addAll(msg.getData());
                 personalMessageAdapter.notifyDataSetChanged();
@@ -349,6 +406,9 @@
                 // to the adapter for later appends.
                 list = msg.getData();
                 personalMessageAdapter.setDatas(list);
+
+                noMoreData = false;
+                xlvMessageList.setPullLoadEnable(true);
             }
 
             // Each non-empty reply overwrites the cache, so an offline start shows the most
@@ -425,20 +485,23 @@
     }
 
     /**
-     * pageNum is reset at once, while the request itself runs after a two-second delay on the
-     * main-thread Handler.
+     * The request runs after a two-second delay on the main-thread Handler; a waiting load-more
+     * is dropped first so its page is not appended just before the fresh first page.
      */
     @Override
     public void onRefresh() {
 
-        pageNum = 1;
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onReFreshImpl();
-            }
-        }, 2000);
+        if (loadMorePending) {
+            mHandler.removeCallbacks(loadMoreTask);
+            loadMorePending = false;
+            xlvMessageList.stopLoadMore();
+        }
+
+        if (refreshPending)
+            return;
+
+        refreshPending = true;
+        mHandler.postDelayed(refreshTask, 2000);
     }
 
     private void onReFreshImpl() {
@@ -448,38 +511,67 @@
         xlvMessageList.stopRefresh();
         xlvMessageList.setRefreshTime(time);
 
-        // Clearing the rows and turning off append mode make the coming reply replace the list
-        // rather than add to it.
+        // Offline, the saved reply is shown again instead of sending a request that cannot
+        // succeed.
+        if (!NetUtil.isHasNet(this)) {
+            showCachedMessages();
+            return;
+        }
+
+        // Turning off append mode makes the coming reply replace the list; the rows on screen
+        // stay until that reply arrives, so a lost refresh leaves them in place.
         flagLoad = false;
-
-        if (null != list)
-            list.clear();
-
-        getMessageList(String.valueOf(pageNum));
+        requestedPage = 1;
+
+        getMessageList(String.valueOf(requestedPage));
 
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoadImpl();
-            }
-        }, 2000);
+        if (loadMorePending)
+            return;
+
+        // A waiting refresh replaces the rows anyway, and after the last page there is nothing
+        // to ask for, so the footer is simply closed.
+        if (refreshPending || noMoreData) {
+            xlvMessageList.stopLoadMore();
+            if (noMoreData)
+                ToastUtils.custom("没有更多信息了");
+            return;
+        }
+
+        loadMorePending = true;
+        mHandler.postDelayed(loadMoreTask, 2000);
     }
 
     private void onLoadImpl() {
 
 
-        // The page is advanced before the request, and the footer is closed without waiting for
-        // the reply.
-        pageNum = pageNum + 1;
+        // The footer is closed without waiting for the reply.
         xlvMessageList.stopLoadMore();
+
+        if (!NetUtil.isHasNet(this)) {
+            ToastUtils.custom("当前网络不可用");
+            return;
+        }
+
+        // pageNum moves only when the reply brings rows, so a lost or empty reply leaves the
+        // same page to be asked for again.
+        requestedPage = pageNum + 1;
         flagLoad = true;
-        getMessageList(String.valueOf(pageNum));
-
+        getMessageList(String.valueOf(requestedPage));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed tasks must not reach the list view once the screen is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(refreshTask);
+            mHandler.removeCallbacks(loadMoreTask);
+        }
+        super.onDestroy();
     }
 
     @Override
